The month grid can only show two states per day: the selected date gets an outlined circle and today gets a filled one. Screens built on it have no way to show which days carry something, such as entries or records, without opening each day. Callers should be able to hand the view a set of dates and have those days marked with a small, unobtrusive indicator under the number. The indicator must stay readable on the selected and today circles, and binding a new month must keep working exactly as it does now.

Right now onDraw walks the bound month's calendars list and draws a day number in each cell. The only per-day decoration comes from two checks. DateUtils.isSameDay against selectedDate draws a circle with strokePaint and turns the text colorPrimary. DateUtils.isToday draws a circle with fillPaint and turns the text white. Every other day gets main_text_color. No state on the view says "this day has content", so a list screen that wants to hint where the data is has nothing to set. That is the gap I want to close.

I want a list of marked dates on the view and a dot drawn under the number of every cell whose Calendar falls on one of them. I would not extend bind with an extra parameter. The adapter calls bind(currentCalendar, item) today and must keep compiling. A separate setter also lets a caller update marks later, for example after loading data, without rebinding the month. The setter stores the list and calls invalidate() rather than requestLayout(), because the dot fits inside the existing cell and the row count that updateTotalHeight computes does not change.

The comparison reuses DateUtils.isSameDay, the same check the selection already uses. Marks are therefore matched by calendar day and not by Calendar instance or time of day. It also means the view does not have to clear marks when the adapter rebinds a recycled view to another month. A marked date from March never matches any day of April, so stale entries are simply ignored. A null or empty list, which AppUtils.isListEmpty already covers for calendars, means no dots. I also skip null entries inside the list, so a sloppy caller cannot push a null into the comparison.

For colour, the simplest rule that stays visible in all three cell states is to draw the dot in whatever colour textPaint has just been given for that cell. On the selected day that is colorPrimary inside the outlined circle. On today it is white on the filled colorPrimary circle, where a primary-coloured dot would vanish. On ordinary days it is main_text_color. textPaint is shared and recoloured per cell before drawText, so reading its colour right after the number is drawn gives the right value. The dot needs its own fill paint, set up in initViews next to the others, because strokePaint is stroke-only and fillPaint's colour must stay fixed for the today circle.

For placement, the selection and today circles are centred at cellHeight / 2 with radius cellHeight / 2 * 0.7f. I put the dot centre at y + cellHeight / 2 + cellHeight / 4 with a radius of 2dp, so it sits under the number and inside those circles. With a 1080px short side and no padding, cellHeight is 154. The circles reach 77 + 53.9 = 130.9px into the cell, and the dot centre lies at 77 + 38 = 115px. On a typical density a 2dp radius keeps it inside the circle. The number's baseline comes from textBaseline, which centres the text and raises it by 1dp. The dot is meant to clear the glyphs, but on very large font scales they may touch, which I accept for now.

As an example, take a month bound with an offset of 3, where the caller marks the 5th and the 12th. Today the cells for list positions 4 and 11 draw only "5" and "12" in main_text_color. Afterwards the same numbers are drawn unchanged, and each gets a dot in main_text_color under it. If the 12th is also today, its dot is white on the filled circle. A day that is not marked renders exactly as before, because the new branch only runs when the lookup returns true.

Nothing else has to move. onMeasure, getIndex and the touch handling do not depend on the marks, and the cell size, colours and selection rendering stay as they are. The lookup is a linear scan per cell. For at most 31 cells and a modest list that is negligible next to the drawing itself.

A test should check that a view with no marks draws the same as now. It should check that a marked date in the bound month matches its cell regardless of time of day, and that a marked date from another month matches no cell. It should also check that null entries and a null list are tolerated, and that the dot colour follows the text colour on selected, today and ordinary cells.

@@ -57,6 +57,12 @@
     public CalendarListBean bean;
     public List<Calendar> calendars;
     public int totalHeight;
+    /**
+     * Days that get a small dot under their number. Entries are compared by day, so dates outside
+     * the bound month never match a cell and need no clearing on bind.
+     */
+    public List<Calendar> markedDates;
+    public Paint markPaint;
 
 
     public MyCalendarView(Context context) {
@@ -138,6 +144,12 @@
             // The number drawn is the list position plus one, not the Calendar's day of month, so
             // the list must hold the month's days in order from the 1st.
             canvas.drawText(String.valueOf(i + 1), x + cellWidth / 2, textBaseline + y, textPaint);
+            // Marked days get a dot under the number in the cell's text color, so it stays visible
+            // on the selected and today circles; it lies inside their 35% radius.
+            if (isMarked(calendar)) {
+                markPaint.setColor(textPaint.getColor());
+                canvas.drawCircle(x + cellWidth / 2, y + cellHeight / 2 + cellHeight / 4, AppUtils.dpToPx(2), markPaint);
+            }
 
             // After Saturday the next row begins.
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {   //SATURDAY
@@ -229,6 +241,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
 
+        // Color is set per cell in onDraw from the text color.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+
         // Centers text vertically in a cell, raised by 1dp; onDraw adds each row's y to it.
         textBaseline = cellHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 - AppUtils.dpToPx(1);
     }
@@ -240,4 +256,28 @@
         // The row count can differ between months, so a new measure pass is needed.
         requestLayout();
     }
+
+    /**
+     * 设置需要标记的日期(null或空列表表示不标记)
+     */
+    public void setMarkedDates(List<Calendar> dates) {
+        this.markedDates = dates;
+        // The dot fits inside the existing cells, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * 判断该日期是否被标记
+     */
+    public boolean isMarked(Calendar calendar) {
+        if (AppUtils.isListEmpty(markedDates)) {
+            return false;
+        }
+        for (Calendar marked : markedDates) {
+            if (marked != null && DateUtils.isSameDay(marked, calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
